The connection status surface crashes the screen whenever it meets a VpnStatus it has no colour case for. Any status constant beyond the four it knows throws during composition and takes down the connect screen mid-animation. An unknown status should be drawn in the neutral disconnected colour instead, while the existing colours for known statuses stay exactly as they are.

In the status branch of `invoke`, the surface colour comes from a switch on `status2.ordinal()`. Ordinal 0 maps to `palette.disconnectedColor`, 1 and 3 map to `connectingColor`, and 2 maps to `connectedColor`. Every other ordinal hits `default -> throw new kotlin.NoWhenBranchMatchedException()`. The comment above it admits the problem: any constant added to `VpnStatus` throws until someone adds a case. This code runs inside an `AnimatedContent` body, so the throw happens during composition. It does not degrade one widget. It takes down the whole screen the status surface lives on, and it does so the first time the service reports the new state. A status the UI simply doesn't know yet should not be fatal.

The wanted behaviour is a neutral fallback. The disconnected colour fits best because it is what the surface shows when nothing is active. I keep the ordinal-based dispatch as it is. Switching to named constants would tie this class to enum members I would have to name, and the comment already documents the ordinal contract. Reordering the enum still changes the colours, and the comment keeps saying so. I also move the mapping into a small private static helper beside `invoke`. That keeps the composable body short and gives the mapping one place with its own doc comment, rather than burying the fallback in a block comment inside the lambda. The helper takes the palette and status as plain parameters, so nothing about the fields or the constructor changes, and the login and excluded-apps branches are untouched. Since `NoWhenBranchMatchedException` was referenced fully qualified, there is no import to clean up.

Known statuses are unaffected. For ordinal 2 the old switch returns `palette.connectedColor`, and the new helper returns the same value. The background is `ColorTokens.withAlpha(0.1F, connectedColor)` as before. Ordinals 1 and 3 still give `connectingColor`, and 0 still gives `disconnectedColor`. Suppose a fifth constant has ordinal 4. Today it throws `NoWhenBranchMatchedException` out of `invoke`. With the new lines it returns `palette.disconnectedColor`, the background becomes `withAlpha(0.1F, disconnectedColor)`, and the surface renders.

One edge remains. `ConnectionStatusLambda` receives the same `status2` and probably draws a label or icon from it. If it has its own exhaustive mapping, it could still throw for the same new status, so that still has to be checked separately. This class can only stop its own colour lookup from failing. Callers see no other difference: the `statusColor` local keeps feeding both the background and the content lambda, so the background and the content colour still change together.

A test should call the status branch once per current `VpnStatus` constant and assert that the colours passed on match the palette exactly as before. Because the enum cannot easily be extended in a test, the fallback itself is best pinned by exercising the helper's default arm. That check should assert that any ordinal outside 0 to 3 yields the disconnected colour.

@@ -97,15 +97,10 @@
                     Intrinsics.checkNotNullParameter(status2, "status");
 
                     ConnectPalette palette = (ConnectPalette) viewModel;
-                    // Colors follow the VpnStatus ordinal, not the constant: 0 is disconnected, 1
-                    // and 3 are connecting, 2 is connected. Reordering the enum changes the
-                    // colors, and any added constant throws kotlin.NoWhenBranchMatchedException until it gets a case.
-                    long statusColor = switch (status2.ordinal()) {
-                        case 0 -> palette.disconnectedColor;
-                        case 1, 3 -> palette.connectingColor;
-                        case 2 -> palette.connectedColor;
-                        default -> throw new kotlin.NoWhenBranchMatchedException();
-                    };
+                    // Colors follow the VpnStatus ordinal, not the constant (see colorForStatus).
+                    // A status without a case of its own is drawn in the disconnected colour
+                    // instead of throwing, so the surface keeps rendering while the enum grows.
+                    long statusColor = colorForStatus(palette, status2);
 
                     // The background is derived from the same statusColor through
                     // ColorTokens.withAlpha with 0.1, so background and content colour always
@@ -119,4 +114,18 @@
                 }
         }
     }
+
+    /**
+     * Picks the surface colour for a status by its ordinal: 0 is disconnected, 1 and 3 are
+     * connecting, 2 is connected. Reordering the enum changes the colors. Any other ordinal, such
+     * as a constant added to VpnStatus later, falls back to the disconnected colour rather than
+     * failing the composition.
+     */
+    private static long colorForStatus(ConnectPalette palette, VpnStatus status) {
+        return switch (status.ordinal()) {
+            case 1, 3 -> palette.connectingColor;
+            case 2 -> palette.connectedColor;
+            default -> palette.disconnectedColor;
+        };
+    }
 }
